In the category video grid, every successful refetch sends the reader back to the top. Someone who has scrolled well down, opens a video and comes back after an "updata" event has to find their place again. The same happens when the system recreates the screen.

After a refetch, the grid should show the videos that were on screen before, even if new ones have arrived above them or some of them are gone. The place should also survive recreation of the screen. A reader who is at the top should stay at the top.

Each successful fetch ends in updateUI, which builds a new AddVideoAdapter from the current mList and hands it to classed_detail_gv through setAdapter. A grid that receives a new adapter drops its cells and its scroll offset and starts at position 0. Nothing around that call notes where the reader was or moves the grid afterwards, so the jump to the top is a direct result of how the screen refreshes.

For a pull-down this hardly matters, because that gesture starts at the top anyway. The "updata" event is different: it can arrive at any scroll position. Tapping an item opens _17ShowDetailActivity2, and that screen is probably one of the places that posts the event, so the usual victim is someone who browsed far down, opened a video, and returns to find the first row again.

Recreation is the second way to lose the place. onCreate receives savedInstanceState, but it only passes it to super.onCreate and reads nothing from it before it sets the header, configures the grid and starts the fetch. The platform does save some scroll state for grids, yet here the adapter appears only when the reply arrives, long after view state has been restored, and setting it resets the grid. I therefore want the activity to carry the place itself.

The smallest idea is to keep the adapter and tell it that its data changed. I do not take it. The file only ever constructs AddVideoAdapter and passes it on, so whether it copies its list or reacts well to a swapped one would have to be checked first. It would also keep a position rather than a video, and it would do nothing for recreation. Rebuilding stays, and I wrap it with a step that remembers and a step that restores.

Remembering only the first visible position is also too weak. If two videos are published while the reader is away, position 12 holds a different video from before. The ids are what stay stable, and the item click handler already takes an id from each RecommendBean, so I anchor on those. I keep the ids of all the videos on screen, in order, because the first one may be the very video that has just been removed.

So the place consists of mPlaceIds and mPlacePosition. After the new adapter is set, findPlace walks the remembered ids in order and returns the position of the first one that still exists. Only when none of them is left does restorePlace fall back to the old position, limited to the last item. A mPlacePosition of 0 means the reader was in the first row, and then nothing is moved, so newly published videos appear at the top just as they do today.

Take a grid whose first visible position is 12, showing ids 57, 56, 55 and 54. A refetch brings two new videos at the front, so 57 now sits at 14. With the present code setAdapter leaves the grid at position 0 and the reader scrolls down again. With the new code findPlace returns 14 and the grid is told to select 14, which brings the row with 57 into view at the top.

Now suppose instead that 57 has been deleted and nothing else has changed. Today the result is again position 0. In the new code the search for 57 finds nothing, the search for 56 finds it at 12, and the grid goes there. If all four were gone and only 9 videos remained, the fallback would be the smaller of 12 and 8, so the grid would show its end instead of asking for a position that does not exist.

The moment of remembering matters. I do it in updateUI, directly before setAdapter, rather than when the request is sent, because the reader may scroll while the request is under way. At that point mList has already been replaced, but the grid still holds the previous adapter, which was constructed with the previous list. Asking the grid for its items therefore gives the videos that are really on screen.

One case needs care. While the detail screen covers this one, the grid is probably not laid out, so after a refetch it has an adapter but no cells. A second "updata" in that state would read a first visible position of 0 and wipe out the real place. rememberPlace therefore returns early when the grid has no child views and keeps what it already knows. The same check covers the time between recreation and the first reply, when the restored values must survive until there is a list to apply them to.

For recreation, onSaveInstanceState refreshes the place and writes both values to the bundle, and onCreate reads them before getDataFromNet runs. If the bundle comes without these keys, getInt gives 0 and the list is null. That is harmless: restorePlace stops at position 0 before it touches the ids, and rememberPlace always assigns a fresh list instead of clearing the old one. A first launch has no bundle and keeps the field defaults.

The restore is exact to the row, not to the pixel. GridView offers setSelection, which aligns the row of the chosen item with the top edge, so a row that was half scrolled off comes back whole. Offsets through setSelectionFromTop came to GridView only in later platform versions, and I do not want to tie this screen to them. The search compares each remembered id with each item, which is cheap for a screenful of ids against one category's list.

Nothing changes for whoever opens the screen. ClassedFragment starts it through ActivityUtil.openActivity with a bundle, and the extras it needs stay the same. The request and the handling of the reply are not involved either, since the whole feature lives between the grid and the saved state. The class comment describes what follows a successful fetch, so it should mention the return to the earlier videos.

A test should drive updateUI through replies with known ids. It should check that videos arriving at the front move the selection with the anchor, that a removed first video hands over to the next surviving one, and that a shrunken list ends on its last item. It should also check that a grid at position 0 stays there, that two refetches without a layout in between keep the place, and that a save followed by recreation brings it back once the first reply arrives. The grid needs a real layout pass for these, because the place is read from its child views.

@@ -3,8 +3,9 @@
  * Serializable extra "classedItem". onCreate sets the layout, injects views, registers on
  * EventBus, sets the header, configures the grid and starts a fetch. Each fetch posts the category
  * id and parses the JSON reply into RecommendVideoListBean. When rst is "0", it replaces the list
- * and rebuilds the adapter. A pull-down or an "updata" event triggers another fetch, and tapping
- * an item opens _17ShowDetailActivity2 with that video's ids.
+ * and rebuilds the adapter, then scrolls back to the videos that were on screen. A pull-down or an
+ * "updata" event triggers another fetch, and tapping an item opens _17ShowDetailActivity2 with
+ * that video's ids.
  */
 package com.midalin.vbn.activity._17show;
 
@@ -60,6 +61,19 @@
 	private RecommendVideoListBean mBean = new RecommendVideoListBean();
 	ClassedItemBean classItem;
 
+	private static final String STATE_PLACE_IDS = "classed_place_ids";
+	private static final String STATE_PLACE_POSITION = "classed_place_position";
+	/**
+	 * Ids of the videos that were on screen, in grid order. The first one that is still in the new
+	 * list marks the place to return to.
+	 */
+	private ArrayList<Integer> mPlaceIds = new ArrayList<Integer>();
+	/**
+	 * First visible position that belongs to mPlaceIds. 0 means the top of the grid, where there
+	 * is nothing to return to.
+	 */
+	private int mPlacePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,12 @@
 		
 		ActivityUtil.setHeader(this, tv_global_left, "", tv_global_title, classItem.getText(), tv_global_right, "");
 		
+		if (savedInstanceState != null) {
+			// Read before the first fetch, whose reply applies it to the new grid.
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			mPlaceIds = savedInstanceState.getIntegerArrayList(STATE_PLACE_IDS);
+		}
+
 		initData();
 		getDataFromNet();
 	}
@@ -122,6 +142,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is filled only after a fetch, so the activity keeps the place itself.
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putIntegerArrayList(STATE_PLACE_IDS, mPlaceIds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -132,7 +161,11 @@
 		// A new adapter is built on every successful fetch from the current mList and the category
 		// id.
 		mAdapter = new AddVideoAdapter(mContext, mList,flid,1);
+		// Setting an adapter sends the grid to the top, so the place is taken from the old adapter
+		// just before and applied to the new one just after.
+		rememberPlace();
 		classed_detail_gv.setAdapter(mAdapter);
+		restorePlace();
 		classed_detail_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,6 +181,61 @@
 		});
 	
 
+	}
+
+
+	/**
+	 * Notes which videos are on screen now.
+	 */
+	private void rememberPlace() {
+		GridView grid = classed_detail_gv.getRefreshableView();
+		int shown = grid.getChildCount();
+		if (shown == 0) {
+			// Nothing is laid out yet, either before the first reply or right after a rebuild. The
+			// place noted earlier is still the right one.
+			return;
+		}
+		mPlacePosition = grid.getFirstVisiblePosition();
+		mPlaceIds = new ArrayList<Integer>();
+		for (int i = 0; i < shown; i++) {
+			Object item = grid.getItemAtPosition(mPlacePosition + i);
+			if (item instanceof RecommendBean) {
+				mPlaceIds.add(((RecommendBean) item).getId());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt grid back to the noted place.
+	 */
+	private void restorePlace() {
+		GridView grid = classed_detail_gv.getRefreshableView();
+		int count = grid.getCount();
+		if (mPlacePosition == 0 || count == 0) {
+			return;
+		}
+		int target = findPlace(grid, count);
+		if (target < 0) {
+			// None of the videos is left: stay as near to the old position as the list allows.
+			target = Math.min(mPlacePosition, count - 1);
+		}
+		mPlacePosition = target;
+		grid.setSelection(target);
+	}
+
+	/**
+	 * Returns the position of the first noted video that is still in the grid, or -1.
+	 */
+	private int findPlace(GridView grid, int count) {
+		for (int id : mPlaceIds) {
+			for (int i = 0; i < count; i++) {
+				Object item = grid.getItemAtPosition(i);
+				if (item instanceof RecommendBean && ((RecommendBean) item).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
